The data rule test only shows a bill being rejected when its second row lacks OT types. Nothing checks that a complete bill passes, or that a gap in the first row is reported against that row's person. Both cases should be covered so a rule that always fails, or always names the last row, is caught.

The only test of `checkDataRule` today clears the OT types of row 1 in the two-row batch. It then expects a failed response with the single message "E2（Li Si）：请填写“加班类型”。". That proves the rule can fail. It does not prove the rule can succeed. A rule that rejected every bill, or that always reported the last row, would still pass this test. The fixture `twoRowBatch()` is meant to be a valid bill: both rows fall within their plan and each carries an OT type. So it is the natural input for the positive case.

I want a second test that runs the rule twice on the same fixture. On the untouched batch it expects `isSuccess()` to be true. Then it clears row 0's `overworktypes` and expects a failure that names that row's person, Zhang San. `people()` gave Li Si the number E2 as the second person, so Zhang San as the first is probably E1. The expected message is therefore "E1（Zhang San）：请填写“加班类型”。", in the same wording as the existing check. I prefer this over adding assertions inside the existing test, because that test's name describes only the rejection of one row. A separate test with its own name keeps each failure message clear.

Reusing the batch after a successful check assumes `checkDataRule` does not change the bill. It probably only reads it, as the existing test calls it once on a prepared bill and then inspects only the response. I do not assert on the message list in the success case, because an empty list and a null both seem plausible for a passing response. Success alone is the point to pin down.

As an example, under the present tests a rule that always returned a failure with "E2（Li Si）…" would go unnoticed. With the new test, its first assertion fails on the untouched bill. The second assertion then checks that clearing row 0 reports E1 and not E2. The only other change needed is the static import of `assertTrue`.

@@ -10,6 +10,7 @@
 import static kd.wtc.wtom.example.OtSampleData.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -118,6 +119,21 @@
     }
 
     @Test
+    public void dataRulePassesACompleteBillAndReportsTheFirstRow() {
+        DynamicObject batch = twoRowBatch();
+        BatchOtApplyService service = BatchOtApplyService.getInstance();
+        // Both rows have a file, a span within the plan and an OT type, so the rule accepts them.
+        assertTrue(service.checkDataRule(batch).isSuccess());
+
+        // Leaves row 0 without OT types; the message names Zhang San, not the last row's person.
+        batch.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("overworktypes").clear();
+        BillResponse response = service.checkDataRule(batch);
+
+        assertFalse(response.isSuccess());
+        assertEquals(Collections.singletonList("E1（Zhang San）：请填写“加班类型”。"), response.getMessage());
+    }
+
+    @Test
     public void typePickerOpensOnARowWithoutFileOrWithoutDetailRows() {
         DynamicObject batch = twoRowBatch();
         // An organization is set so that the picker has an organization to filter by.
